When an ad comes back from the TT source but fails to render, nothing else happens. The dialog keeps its old containers, the other ads in the same batch are never tried, and no further source is asked. A single bad creative can leave the ad slot empty while other usable ads or sources are still there. A render failure should fall back the way a load failure already does. First try the remaining ads from the same response, in order. Once all of them have failed, move on to the next source in the shared list. Each failure should be logged.

Today the listener has two fallback paths, and both only cover loading. onError calls owner.loadAds(config, sources) again, and so does a null or empty result in onNativeExpressAdLoad. Once a non-empty list arrives, the listener takes ads.get(0), gives it an interaction listener and calls render(). The only thing that changes the screen is onRenderSuccess. It makes replaceContainer visible, hides adContainer, and puts the express view inside replaceContainer. onRenderFail has an empty body, and the comment above it says so openly: a failed render leaves the containers unchanged and tries no further source.

That is where the gap lies. The SDK reports a good load and a good render separately. An ad can load fine and still fail to render, for example because of a broken template or a layout problem. When that happens the chain of sources just stops. The later sources in the shared list are never reached. Any ads after index 0 in the same response are thrown away unseen, even when the batch holds more than one.

I want a render failure to behave like a load failure, but with one step in between. The other ads we already hold cost no network request, so they should be tried before the next source. I will move the rendering into a private helper that takes the list and an index. onNativeExpressAdLoad keeps its null and empty check and its "load" log line, then simply starts the helper at index 0. The helper works on one ad, the one at that index. It sets up that ad's listener and renders it. Its onRenderFail calls the helper again at index + 1. When the index reaches ads.size(), the helper calls owner.loadAds(config, sources), just as the other two failure paths do.

I thought about a simpler version where onRenderFail calls loadAds directly and the other ads are ignored. That fixes the dead end, but it still wastes the rest of the batch and adds a request every time. I also thought about rendering every ad at once and keeping whichever succeeds first. That would race several views into the same container and call render on ads that are never shown. Going through the ads one at a time matches the order the SDK returned them in. It keeps at most one render going and still shows the first ad when it works.

The listener is now made once per ad, so onRenderSuccess has to use the ad it belongs to and not ads.get(0). Otherwise a fallback to index 1 would attach the first ad's view, which failed to render. I will keep that ad in a local final variable and use it both for getExpressAdView() and for the render() call. Apart from that, the success branch does exactly what it does today: the same visibility changes, the same removeAllViews, the same bg_circle_10_white background. onAdClicked and onAdShow stay empty.

A fallback that calls loadAds must not happen twice for the same ad. If the SDK ever called both failure and success for one ad, or called failure twice, we could use up two sources or attach a view and then move past it. So each ad gets a one-slot boolean array that records it as settled. The first render callback for that ad wins and any later ones return at once. An array is used because the anonymous class can only capture final locals, and there is no other state to carry.

The render failure log goes under the RewardAd tag in the same "pxError" style as the existing lines. It adds the index, the code and the message, so a run of failures through a batch can be told apart. Since loadAds is already used for the error and empty paths, it probably copes when the source list runs out. I am not changing that method, so that part still has to be checked.

Take a response with two ads where the first fails to render. Today the containers stay as they were and nothing more is tried. With the change, the log shows "render 0" with the SDK's code and message, and ad 1 is rendered. If it succeeds, its view goes into replaceContainer and adContainer goes GONE. Now take a response with one ad that fails. Today the result is the same dead end. With the change, the index reaches 1, which equals ads.size(), and loadAds is called, so the next source gets its turn. Responses whose first ad renders fine behave exactly as before.

A test should cover three cases. Success on the first ad attaches that ad's own view. A failure on ad 0 leads to ad 1 being rendered, and loadAds is not called. A failure on every ad leads to exactly one loadAds call. A fourth case should send two render callbacks for the same ad and check that only the first one has any effect. The class comment and the comment inside the load callback describe the old dead end, so both must be rewritten to describe the new fallback.

@@ -1,8 +1,10 @@
 /*
  * Handles a TT native express ad load requested by StayDialog.loadAds. An error or an empty result
  * calls loadAds again with the shared source list, so the next source is tried. On success only
- * the first ad is used: it gets an interaction listener and is rendered. Once rendering succeeds,
- * its view replaces replaceContainer's contents and adContainer is hidden.
+ * the ads are rendered one at a time in list order: each gets an interaction listener and is
+ * rendered, and a render failure moves on to the next ad. Once rendering succeeds, that ad's view
+ * replaces replaceContainer's contents and adContainer is hidden. If every ad fails to render,
+ * loadAds is called again so the next source is tried.
  */
 package com.sylavex.dialog2;
 
@@ -45,10 +47,25 @@
             return;
         }
         Log.d("RewardAd", "pxError " + "load " + ads.size());
-        // Set before render because the view is attached in onRenderSuccess. Clicks, shows and
-        // render failures are ignored, so a failed render leaves the containers unchanged and
-        // tries no further source.
-        ads.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        renderAt(ads, 0);
+    }
+
+    /*
+     * Renders ads.get(index). A render failure moves on to the ad after it; once every ad in the
+     * batch has failed, loadAds is called again so the next source is tried.
+     */
+    private void renderAt(final List<TTNativeExpressAd> ads, final int index) {
+        if (index >= ads.size()) {
+            owner.loadAds(config, sources);
+            return;
+        }
+        final TTNativeExpressAd ad = ads.get(index);
+        // Each ad settles only once, so a repeated callback neither attaches a view twice nor
+        // uses up a second fallback.
+        final boolean[] settled = new boolean[1];
+        // Set before render because the view is attached in onRenderSuccess. Clicks and shows
+        // are ignored.
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
 
@@ -61,21 +78,30 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.d("RewardAd", "pxError " + "render " + index + " code = " + code + "   message = " + msg);
+                renderAt(ads, index + 1);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Shows replaceContainer with the bg_circle_10_white background and the express
-                // view as its only child, hiding adContainer with GONE.
+                // view of this ad as its only child, hiding adContainer with GONE.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 owner.replaceContainer.setVisibility(View.VISIBLE);
                 owner.adContainer.setVisibility(View.GONE);
                 owner.replaceContainer.removeAllViews();
                 owner.replaceContainer.setBackgroundResource(R.drawable.bg_circle_10_white);
-                owner.replaceContainer.addView(ads.get(0).getExpressAdView());
+                owner.replaceContainer.addView(ad.getExpressAdView());
             }
         });
 
-        ads.get(0).render();
+        ad.render();
     }
 }
